The two lightning ribbon tests draw their effect under a single camera, yaw 90 and pitch 30. At that yaw the screen's right axis lies along the world's z axis, so a renderer that ignores the camera and always widens its ribbons along z passes both tests. The tests should hold the Kirin impact and the lightning aura to facing several quite different cameras, without extra client starts, and a failure should say which camera went wrong. The ribbon count both tests rest on should itself be checked against ribbons whose answer is known.

Both ribbon passes do the same thing today. Each one builds an entity, sets the render manager's orientation from a y turn of -90 and an x turn of 30, turns a fresh matrix stack by 30 about x and 270 about y, and records the vertices of one render type while everything else goes to a builder nobody reads. The recorded list then goes to offTheCamera, and the test accepts any result of the form "0 of n" with n at least one.

The weakness is the choice of camera. The view turns the world by 270 degrees about y and then tips it about x. A world direction of (0, 0, 1) becomes (-1, 0, 0) under the first turn, and the second leaves it alone because it already lies on the x axis. So at yaw 90 the screen's right axis and the world's z axis are the same line.

That matters because the count asks whether a ribbon's side leaves the plane of the right axis and the segment. Take a renderer that never looks at the camera and simply widens every ribbon along world z. For a vertical segment (0, 1, 0) with side (0, 0, 1), the side lands on the right axis, so it lies in that plane by definition. One such ribbon gives "0 of 1", which the present pattern accepts. The tests exist to catch exactly that renderer, and they let it through.

With yaw 0 and pitch 0 the same ribbon behaves differently. The view is then a plain half turn about y, the side becomes (0, 0, -1) and the segment stays (0, 1, 0). The plane of the right axis and the segment is the screen itself, and the side points straight out of it, so the count is "1 of 1" and the test fails as it should. A second yaw is enough to expose this fault.

I still want more than two. A renderer fixed on world x passes at yaw 0 but fails at yaw 90, so those two already cover both horizontal axes. Adding yaws of 30, -135 and 200 with pitches of -60, 75 and -15 takes the check off the axes and has the camera looking both up and down, steeply in two cases. The existing yaw 90 and pitch 30 stays first, so nothing that is checked now is lost.

I considered just swapping the single camera for an oblique one. That would close the z hole with a two-number change in each pass, but it would drop a case that is covered today and would still rest the whole claim on one view. Another option is a separate test method per camera, but every test here starts a client of its own, and ten starts are a poor price for what is only a loop over drawing. Sweeping the cameras inside one start keeps it at one start per effect.

Once there is a loop, keeping two copies of the camera arithmetic makes no sense. The passes differ only in the entity they draw and the name of the render type they keep, so I put the sweep in one place and let each pass hand over those two things. The names kirinRibbonsOffTheCamera and lightningAuraRibbonsOffTheCamera have to stay, because the tests ask the client start for them by that text.

The turns generalise directly. The orientation is a y turn of minus the yaw followed by an x turn of the pitch, and the view is an x turn of the pitch followed by a y turn of the yaw plus 180. With 90 and 30 these give exactly the values used now. For any other yaw the camera's right axis still ends up on the screen's x axis, since the two y turns add up to a half turn and the x turn cannot move that axis. The check therefore keeps its meaning at every angle.

The renderer is built once, before the loop, and reused under every camera. Today it is built after the single orientation is set. Reuse is closer to how a game session treats a renderer, and it also means one that remembers the camera it first saw gets caught. The renderer is found through the entity's own type rather than the constant passed to its constructor; for both entities that should be the same object, and the batch tests further down rely on the same lookup.

The result has to say which camera a count belongs to. Each entry reads like "0 of 12 at yaw 90.0 pitch 30.0", and the entries print as a list on one line. The expected pattern is built from the same list of cameras, so it demands one entry per camera, in order, each with no ribbon off and at least one drawn. An effect that draws nothing at yaw 200 cannot hide behind the ribbons it drew at yaw 90, which a grand total would permit. Camera names contain dots and may contain a minus sign, so I quote them in the pattern.

Each camera needs its own recording list and its own matrix stack. Sharing a list would blend the counts, and sharing a stack would pile one view on top of the last. The render manager receives a fresh quaternion each time, so no earlier one is changed behind its back. The final orientation is left in place when the pass ends, just as the single one is now.

There is one risk in the angles. Where a segment runs exactly along the right axis there is no sideways direction left in the plane, and a renderer probably falls back to some other one, which would never count as off. Yaw 90 and yaw 0 are the likeliest to meet that, since segments along world axes are the ones most easily drawn; yaw 90 is in use already, and lightning is probably jagged enough that exact alignment does not arise. The other three yaws lie off the world axes, so they add little to that exposure.

The count also deserves a check of its own. Both tests want a zero, and a counter that always says zero would satisfy them forever. It works on plain lists of positions, so handmade ribbons can go to it with no client at all. A side of (1, 0, 0) on a vertical segment and a side of (2, -1, -1) on a segment (1, 1, 1) are both on: the second is three times the right axis less the segment. A side of (0, 0, 1) on a vertical segment is off, and so is the same shape a thousand times smaller, which pins that the tolerance follows the ribbon's size.

Together those four must read "2 of 4", the two on the camera alone "0 of 2", and an empty list "0 of 0". That last one matters because the client tests count on an empty drawing failing the pattern. Lastly, the comments that speak of one turned camera have to change: the summary at the top and the descriptions of both passes.

@@ -2,9 +2,10 @@
  * Checks client-side registration and drawing inside a client start. Each static method runs in
  * the launched client through ClientLaunch.run and returns a string, which the matching test
  * asserts on with the client's output attached to failures. One pass lists entity types lacking a
- * buildable renderer and particle types lacking a factory. Two draw lightning effects under a
- * turned camera into recording vertex builders and count ribbons whose side leaves the camera
- * plane. Two draw an entity through a buffer source sharing one builder and list the batches that
+ * buildable renderer and particle types lacking a factory. Two draw lightning effects under each
+ * of several cameras into recording vertex builders and count, per camera, the ribbons whose side
+ * leaves the camera plane; that count is itself tested on handmade ribbons, without a client. Two
+ * draw an entity through a buffer source sharing one builder and list the batches that
  * carry vertices.
  */
 package net.mcreator.iceeramen.entity.renderer;
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ClientRegistrationTest {
+	/**
+	 * The yaw and pitch, in degrees, of each camera the lightning ribbons are drawn under. At yaw 90 the screen's
+	 * right axis lies along the world's z axis, so ribbons always widened along z pass there without facing the
+	 * camera. The other yaws turn the right axis away from z.
+	 */
+	private static final float[][] CAMERAS = {{90.0F, 30.0F}, {0.0F, 0.0F}, {30.0F, -60.0F}, {-135.0F, 75.0F}, {200.0F, -15.0F}};
+
+	/** How the results name a camera, for example "yaw 90.0 pitch 30.0". */
+	private static String named(float[] camera) {
+		return "yaw " + camera[0] + " pitch " + camera[1];
+	}
+
 	/** Run in the client start: what lacks its renderer or particle factory, and each renderer that cannot be built. */
 	static String unregistered() {
 		List<String> faults = new ArrayList<>();
@@ -91,32 +106,44 @@
 	}
 
 	/**
-	 * Run in the client start: a Kirin impact drawn under a camera at yaw 90 and pitch 30, its pose turned by the
-	 * view as the game's world render turns it. Counts the dominant core ribbons whose side, on screen, leaves the
-	 * plane of the screen's right axis and the segment.
+	 * Draws the entity under each of the cameras, its pose turned by the view as the game's world render turns it,
+	 * and lists for each "off of n at camera": the count offTheCamera gives for the ribbons drawn in the named
+	 * render type.
 	 */
 	@SuppressWarnings("unchecked")
+	private static <T extends Entity> String offEachCamera(T entity, String renderType) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// One renderer serves every camera, so one that keeps the first camera it sees is caught.
+		EntityRenderer<T> renderer = (EntityRenderer<T>) RenderingRegistry.factories().get(entity.func_200600_R())
+				.createRenderFor(minecraft.func_175598_ae());
+		List<String> counts = new ArrayList<>();
+		for (float[] camera : CAMERAS) {
+			float yaw = camera[0], pitch = camera[1];
+			// Sets the render manager's camera orientation, built as a y turn of -yaw followed by
+			// an x turn of pitch.
+			Quaternion orientation = Vector3f.field_229181_d_.func_229187_a_(-yaw);
+			orientation.func_195890_a(Vector3f.field_229179_b_.func_229187_a_(pitch));
+			minecraft.func_175598_ae().func_229089_a_(orientation);
+			MatrixStack view = new MatrixStack();
+			// The recorded positions come out after this view turn. That is why offTheCamera can
+			// treat x as the screen's right axis, whatever the yaw and pitch.
+			view.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(pitch));
+			view.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw + 180.0F));
+			List<double[]> ribbons = new ArrayList<>();
+			IVertexBuilder ribbonBuilder = positions(ribbons), others = positions(new ArrayList<>());
+			renderer.func_225623_a_(entity, 0.0F, 0.0F, view,
+					type -> type.toString().startsWith("RenderType[" + renderType + ":") ? ribbonBuilder : others, 0xF000F0);
+			counts.add(offTheCamera(ribbons) + " at " + named(camera));
+		}
+		return counts.toString();
+	}
+
+	/** Run in the client start: a Kirin impact drawn under each camera. Counts its dominant core ribbons off each. */
 	static String kirinRibbonsOffTheCamera() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		LightningStyleVfxEntity.CustomEntity impact = new LightningStyleVfxEntity.CustomEntity(LightningStyleVfxEntity.entity, minecraft.field_71441_e);
 		impact.configure(3, Vector3d.field_186680_a, new Vector3d(0.0D, 0.0D, 5.0D), 4.0F, 40, 7);
-		// Sets the render manager's camera orientation for yaw 90 and pitch 30, built as a y turn
-		// of -90 followed by an x turn of 30.
-		Quaternion orientation = Vector3f.field_229181_d_.func_229187_a_(-90.0F);
-		orientation.func_195890_a(Vector3f.field_229179_b_.func_229187_a_(30.0F));
-		minecraft.func_175598_ae().func_229089_a_(orientation);
-		MatrixStack view = new MatrixStack();
-		// The recorded positions come out after this view turn. That is why offTheCamera can treat
-		// x as the screen's right axis.
-		view.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(30.0F));
-		view.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F + 180.0F));
-		List<double[]> core = new ArrayList<>();
-		IVertexBuilder coreBuilder = positions(core), others = positions(new ArrayList<>());
-		EntityRenderer<LightningStyleVfxEntity.CustomEntity> renderer = (EntityRenderer<LightningStyleVfxEntity.CustomEntity>) RenderingRegistry
-				.factories().get(LightningStyleVfxEntity.entity).createRenderFor(minecraft.func_175598_ae());
-		renderer.func_225623_a_(impact, 0.0F, 0.0F, view,
-				type -> type.toString().startsWith("RenderType[iceeramen_kirin_dominant_core:") ? coreBuilder : others, 0xF000F0);
-		return offTheCamera(core);
+		return offEachCamera(impact, "iceeramen_kirin_dominant_core");
 	}
 
 	/** "off of n": of the n ribbons drawn, how many have a side that, on screen, leaves the plane of the screen's right axis and the segment. */
@@ -142,41 +169,55 @@
 	@Test
 	void kirinLightningRibbonsFaceATurnedCamera() throws Exception {
 		ClientLaunch client = ClientLaunch.run(ClientRegistrationTest.class, "kirinRibbonsOffTheCamera");
-		// No ribbon may be off the camera, and at least one must have been drawn, so an empty
-		// render cannot pass.
-		assertTrue(client.result.matches("0 of [1-9][0-9]*"), client.result + "\n" + client.output);
+		assertNoRibbonOffAnyCamera(client);
+	}
+
+	/** Asserts that the client start listed every camera, in order, each with ribbons drawn and none of them off. */
+	private static void assertNoRibbonOffAnyCamera(ClientLaunch client) {
+		List<String> counts = new ArrayList<>();
+		// At least one ribbon must have been drawn under each camera, so an empty render cannot
+		// pass under any of them.
+		for (float[] camera : CAMERAS)
+			counts.add("0 of [1-9][0-9]* at " + Pattern.quote(named(camera)));
+		assertTrue(client.result.matches("\\[" + String.join(", ", counts) + "\\]"), client.result + "\n" + client.output);
+	}
+
+	/** A ribbon starting at the origin, given by its side s and its length l, in the vertex order offTheCamera reads. */
+	private static List<double[]> ribbon(double sx, double sy, double sz, double lx, double ly, double lz) {
+		return Arrays.asList(new double[] {0.0D, 0.0D, 0.0D}, new double[] {lx, ly, lz},
+				new double[] {lx + sx, ly + sy, lz + sz}, new double[] {sx, sy, sz});
+	}
+
+	@Test
+	void theRibbonCountFindsEachSideOffTheCamera() {
+		assertEquals("0 of 0", offTheCamera(new ArrayList<>()));
+		// A side along the right axis, and one that is three times the right axis less the segment.
+		List<double[]> ribbons = new ArrayList<>(ribbon(1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D));
+		ribbons.addAll(ribbon(2.0D, -1.0D, -1.0D, 1.0D, 1.0D, 1.0D));
+		assertEquals("0 of 2", offTheCamera(ribbons));
+		// A side pointing out of the screen is off, however small the ribbon.
+		ribbons.addAll(ribbon(0.0D, 0.0D, 1.0D, 0.0D, 1.0D, 0.0D));
+		ribbons.addAll(ribbon(0.0D, 0.0D, 0.001D, 0.0D, 0.001D, 0.0D));
+		assertEquals("2 of 4", offTheCamera(ribbons));
 	}
 
 	/**
 	 * Run in the client start: the local player's lightning aura, whose arcs are layered lightning bolts, drawn under
-	 * the same turned camera and view as the Kirin impact above. Counts its arc ribbons off the camera.
+	 * the same cameras as the Kirin impact above. Counts its arc ribbons off each.
 	 */
-	@SuppressWarnings("unchecked")
 	static String lightningAuraRibbonsOffTheCamera() {
 		Minecraft minecraft = Minecraft.func_71410_x();
 		KageClanVisualEntities.VisualControllerEntity aura = new KageClanVisualEntities.VisualControllerEntity(KageClanVisualEntities.VISUAL_CONTROLLER, minecraft.field_71441_e);
 		// The aura is bound to the local player and the lightning aura kind, then constructed but
 		// not added to the world.
 		aura.configure(minecraft.field_71439_g, KageClanVisualEntities.Kind.LIGHTNING_AURA);
-		Quaternion orientation = Vector3f.field_229181_d_.func_229187_a_(-90.0F);
-		orientation.func_195890_a(Vector3f.field_229179_b_.func_229187_a_(30.0F));
-		minecraft.func_175598_ae().func_229089_a_(orientation);
-		MatrixStack view = new MatrixStack();
-		view.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(30.0F));
-		view.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F + 180.0F));
-		List<double[]> arcs = new ArrayList<>();
-		IVertexBuilder arcBuilder = positions(arcs), others = positions(new ArrayList<>());
-		EntityRenderer<KageClanVisualEntities.VisualControllerEntity> renderer = (EntityRenderer<KageClanVisualEntities.VisualControllerEntity>) RenderingRegistry
-				.factories().get(KageClanVisualEntities.VISUAL_CONTROLLER).createRenderFor(minecraft.func_175598_ae());
-		renderer.func_225623_a_(aura, 0.0F, 0.0F, view,
-				type -> type.toString().startsWith("RenderType[iceeramen_lightning_chakra_arcs:") ? arcBuilder : others, 0xF000F0);
-		return offTheCamera(arcs);
+		return offEachCamera(aura, "iceeramen_lightning_chakra_arcs");
 	}
 
 	@Test
 	void layeredLightningRibbonsFaceATurnedCamera() throws Exception {
 		ClientLaunch client = ClientLaunch.run(ClientRegistrationTest.class, "lightningAuraRibbonsOffTheCamera");
-		assertTrue(client.result.matches("0 of [1-9][0-9]*"), client.result + "\n" + client.output);
+		assertNoRibbonOffAnyCamera(client);
 	}
 
 	/** The batches the entity's renderer gives a buffer source whose render types share one builder, as the game's does: "type=vertices", as each batch ends. */
